The splash screen repeats several of its rules. Both kinds of clipboard invite text go through separate but matching branches deep inside nested conditions. The location of the cached video is built in two places, the rule that both sides must be done is spelled out three times, and loading is started from several branches of the protocol check. A correction to one copy can easily miss another. Each rule should be stated once and the nesting should be shallower, with everything users and callers see staying exactly as it is today.

The screen's behaviour is sound as it stands, so this is purely about how the rules are written down. Four of them appear in more than one copy: what happens to a recognised invite text, where the cached video lives, when the screen may close, and how loading begins after the protocol check. Each copy agrees with the others today, but nothing forces them to keep agreeing. I want each rule to have a single home without altering any outcome.

The clipboard code is the worst case. Inside the posted runnable there is a null check on the manager, then a loop, then a null check on the item text, then two branches that differ only in the prefix tested and in the SdkParams method called. Both branches finish by replacing the clip with empty text and breaking out of the loop. Anyone adding a third kind of invite text has to copy those two closing steps as well, and forgetting the replacement would leave the text on the clipboard to be picked up again on a later launch.

I split this along the line that is already there. One method walks the clip items and owns the rule that at most one item is consumed and the clipboard is then emptied. A second method only decides whether a text is an invite and which save call it belongs to, and answers with a boolean. The runnable keeps fetching the manager and checking it for null. A table of prefixes and handlers would also remove the repetition, but for two entries it would need an interface and would be longer than what it replaces.

A concrete clip shows that the results match. Suppose it holds an item without text, then "hello", then "ch_invite_code=abc", then "ch_invite_wz_code=1". Under the present lines the first is skipped, "hello" is logged and matches neither prefix, and the third goes to saveClipData before the clipboard is emptied and the loop ends. The fourth is never examined. The new loop does the same: the first item hits the continue, "hello" yields false, the third yields true after saveClipData, and the break leaves the fourth alone.

The order of the steps inside a match matters too. Today the text is saved first and the clipboard replaced second, so an exception from the save call leaves the clipboard untouched. Since the save happens before the boolean is returned, and the replacement follows only on true, that order is preserved. The log call for each text also stays ahead of the prefix test, with the same tag and value.

I drop the TextUtils.isEmpty tests from the two conditions. An empty string does not start with "ch_invite_code" or with "ch_invite_wz_code", so startsWith already answers false for it and the extra test decides nothing. The value comes straight from toString on a non-null CharSequence, which by contract is a string. With both tests gone, the TextUtils import has no purpose here and goes too. The empty-clip case keeps its own message and early return.

For the cached video, playVideo and deleteFile each join getFilesDir(), the separator and VIDEO_SAVE_NAME. If one of them were pointed at a different name or folder, a broken file would be played on every launch while the clean-up deleted something else. I put the construction in one private method that returns a File. playVideo then derives its path string from that File, and deleteFile calls delete on it directly.

I considered the two-argument File constructor for that helper, since it reads better, but I keep the string concatenation. The two forms differ when getFilesDir() returns null: concatenation gives a path beginning with "null", whereas the constructor gives a bare relative name. playVideo returns early in that case, but deleteFile has no such guard, so staying with the existing expression avoids a silent difference. The helper is called inside deleteFile's try block, so anything thrown while building the path is still caught and logged there. The comment on VIDEO_SAVE_NAME says which methods resolve the name, so it has to be brought in line.

The closing rule is written in finishByVideo, in finishByInit and again in onBackPressed. The first two set their own flag and test the other one, which is correct but makes the reader work out that both mean the same thing. I express it as one predicate over videoFinish and initFinish, plus one small method that finishes when the predicate holds and the activity is not already finishing. Because each caller sets its own flag first, testing both afterwards is equivalent to testing only the other.

Take finishByVideo arriving first, with initFinish false. At present videoFinish becomes true, the test on initFinish fails and the screen stays open. With the predicate, true and false give false, so it stays open as well. When finishByInit follows, initFinish becomes true, both flags are set and finish() runs, provided isFinishing() is false. The log lines still print the other side's flag before anything is assigned.

onBackPressed needs some care. It does not look at isFinishing() today, so a back press with both flags set always calls finish(), even if the activity is already closing. Sending it through the shared finishing method would add a guard it does not have. I therefore let it use only the predicate and keep its own finish() call. That is why there are two small methods here and not one.

In the protocol check, startLoad is called directly from three branches and once more from the dialog's runnable. The only path that must not start loading straight away is the one where the dialog was shown. I turn that round: the successful show() returns, and every other path falls through to a single startLoad() at the end. The preference is still read only when isCHMWShowDialog() returns false, and the value 1000 is still stored before loading starts in the other case.

With a stored value of 1000, the present code reads it, finds that it is not -1 and starts loading; the new condition is false for 1000 and control reaches the final call. With nothing stored the default of -1 comes back, the dialog is created with the same arguments 2 and 0, and the method returns after show(). If building or showing it throws, the exception is logged as before and execution leaves the catch block for the same final call. The return has to sit after show() inside the try, because placing it anywhere later would also swallow the failure path and leave the splash waiting.

Tests should pin the behaviour that the reshaping could most easily upset. For the clipboard that means one invite of each kind, a clip whose first item has no text, and a clip with two invites of which only the first is saved. For closing, both arrival orders should end in finish(), and a back press with one flag set should do nothing. For the protocol check, I would assert that loading starts exactly once when a version is stored and when the dialog throws, and not at all while the dialog is up. No public method changes its name or signature, so callers probably need no attention.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -49,8 +48,8 @@
 public class SplashActivity extends BaseActivity implements PermissionHelper.CallBack {
     private static final String TAG = "SplashActivity";
     /**
-     * This name is resolved under getFilesDir() by playVideo and deleteFile, and openFileOutput in
-     * doCopyAssets writes to that same directory, so all three touch one file.
+     * This name is resolved under getFilesDir() by getSplashVideoFile, and openFileOutput in
+     * doCopyAssets writes to that same directory, so both touch one file.
      */
     private static final String VIDEO_SAVE_NAME = "video.mp4";
     View placeHolderView;
@@ -92,36 +91,51 @@
             public void run() {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData == null || clipData.getItemCount() == 0) {
-                        LogUtil.e(TAG, "剪切板为空");
-                        return;
-                    }
-                    // Items are checked in order and at most one is consumed, because of the
-                    // break. The two prefixes differ right after "ch_invite_", so their order in
-                    // the checks does not matter.
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        CharSequence charSequence = item.getText();
-                        if (charSequence != null) {
-                            String result = charSequence.toString();
-                            LogUtil.d("剪切板内容", result);
-                            if (!TextUtils.isEmpty(result) && result.startsWith("ch_invite_code")) {
-                                SdkParams.getInstance().saveClipData(result);
-                                // The clipboard is replaced with empty text so the same code is
-                                // not saved again on a later launch.
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                                break;
-                            } else if (!TextUtils.isEmpty(result) && result.startsWith("ch_invite_wz_code")) {
-                                SdkParams.getInstance().saveClipDataRedPacket(result);
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                                break;
-                            }
-                        }
-                    }
+                    readInviteCode(clipboardManager);
                 }
             }
         });
+    }
+
+    /**
+     * Items are checked in order and at most one is consumed, because of the break.
+     */
+    private static void readInviteCode(ClipboardManager clipboardManager) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            LogUtil.e(TAG, "剪切板为空");
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence charSequence = clipData.getItemAt(i).getText();
+            if (charSequence == null) {
+                continue;
+            }
+            String result = charSequence.toString();
+            LogUtil.d("剪切板内容", result);
+            if (saveInviteCode(result)) {
+                // The clipboard is replaced with empty text so the same code is not saved again
+                // on a later launch.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the text was an invite code and has been saved. The two prefixes differ
+     * right after "ch_invite_", so their order in the checks does not matter.
+     */
+    private static boolean saveInviteCode(String text) {
+        if (text.startsWith("ch_invite_code")) {
+            SdkParams.getInstance().saveClipData(text);
+            return true;
+        }
+        if (text.startsWith("ch_invite_wz_code")) {
+            SdkParams.getInstance().saveClipDataRedPacket(text);
+            return true;
+        }
+        return false;
     }
 
     private void playVideo() {
@@ -130,8 +144,8 @@
             playVideoError();
             return;
         }
-        final String videoPath = getFilesDir() + File.separator + VIDEO_SAVE_NAME;
-        final File videoFile = new File(videoPath);
+        final File videoFile = getSplashVideoFile();
+        final String videoPath = videoFile.getPath();
         // On the first launch there is no cached file, so the image is shown and no video plays.
         // The copy runs off the UI thread, and only later launches play the video.
         if (!videoFile.exists()) {
@@ -191,13 +205,18 @@
     }
 
     /**
+     * The cached video that playVideo plays and deleteFile removes. It may not exist yet.
+     */
+    private File getSplashVideoFile() {
+        return new File(getFilesDir() + File.separator + VIDEO_SAVE_NAME);
+    }
+
+    /**
      * Failures are only logged, because the result is not needed to close the screen.
      */
     private void deleteFile() {
         try {
-            String videoPath = getFilesDir() + File.separator + VIDEO_SAVE_NAME;
-            File videoFile = new File(videoPath);
-            boolean result = videoFile.delete();
+            boolean result = getSplashVideoFile().delete();
             LogUtil.d(TAG, "deleteFile", result);
         } catch (Exception e) {
             LogUtil.e(e, TAG, "delete");
@@ -268,17 +287,26 @@
     public void finishByVideo() {
         LogUtil.d(TAG, "finishByVideo", initFinish);
         videoFinish = true;
-        if (!isFinishing() && initFinish) {
-            finish();
-        }
+        finishIfSplashDone();
     }
 
     public void finishByInit() {
         LogUtil.d(TAG, "finishByInit", videoFinish);
         initFinish = true;
-        if (!isFinishing() && videoFinish) {
+        finishIfSplashDone();
+    }
+
+    private void finishIfSplashDone() {
+        if (!isFinishing() && isSplashDone()) {
             finish();
         }
+    }
+
+    /**
+     * The screen may close only when both the video side and the init side are done.
+     */
+    private boolean isSplashDone() {
+        return videoFinish && initFinish;
     }
 
     /**
@@ -302,31 +330,27 @@
         if (isCHMWShowDialog()) {
             // Storing 1000 means later launches find a stored value and skip the dialog as well.
             SpUtil.putInt(this, "reg_protocol_version", 1000);
-            startLoad();
-        } else {
-            int protocolCode = SpUtil.getInt(this, "reg_protocol_version", -1);
+        } else if (SpUtil.getInt(this, "reg_protocol_version", -1) == -1) {
             // -1 is the default for a key that was never written, so the dialog appears only until
             // some version has been stored.
-            if (protocolCode == -1) {
-                try {
-                    RegProtocolDialog dialog = new RegProtocolDialog(this,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    startLoad();
-                                }
-                            }, 2, 0);
-                    dialog.show();
-                } catch (Exception e) {
-                    LogUtil.e(e, TAG);
-                    // If the dialog cannot be shown, loading still starts, so the splash cannot
-                    // get stuck waiting for it.
-                    startLoad();
-                }
-            } else {
-                startLoad();
-            }
-        }
+            try {
+                RegProtocolDialog dialog = new RegProtocolDialog(this,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoad();
+                            }
+                        }, 2, 0);
+                dialog.show();
+                // Once the dialog is shown, loading is left to the runnable passed to it.
+                return;
+            } catch (Exception e) {
+                // If the dialog cannot be shown, loading still starts below, so the splash cannot
+                // get stuck waiting for it.
+                LogUtil.e(e, TAG);
+            }
+        }
+        startLoad();
     }
 
     private void startLoad() {
@@ -371,7 +395,7 @@
         LogUtil.d(TAG, "onBackPressed");
         // Back is ignored until both flags are set, which is the same condition that closes the
         // screen on its own.
-        if (initFinish && videoFinish) {
+        if (isSplashDone()) {
             finish();
         }
     }
